The level-select pager keeps two separate copies of the same paging logic, one for the basic darts (five pages, levels 0–49) and one for the special darts (two pages, levels 50–69). The copies differ only in how many pages and which levels they cover. Page labels are also listed out one by one for each kind. Any fix to the swipe easing has to be made twice and can drift between the two. I want one shared paging routine whose page and level ranges follow from the kind. Swiping, snapping back and page limits must behave exactly as they do today for both kinds.

Today the pager handles two kinds of boards in two separate ways. When children are built, kind 1 declares five RangeLabel locals, adds them one after another, and then loops levels 0 to 49. Kind 2 declares two RangeLabel locals, adds them, and loops levels 50 to 69. In calc, the same split appears again at a much larger scale. There is one long branch guarded by animating && kind == 1 and a second, almost identical one guarded by animating && kind == 2.

When I compare the two calc branches, the logic is the same. Each starts with a snap-back step. An offset in [-80*scale, 0) moves up by 54*scale, an offset in (0, 80*scale] moves down by 54*scale, and a crossing of zero clamps to 0 and stops easing. Next comes the outward slide. Past +80*scale the offset keeps growing if a previous page exists, and otherwise it is pulled back. Past -80*scale it keeps shrinking if a next page exists, and otherwise it is pushed back. Last comes the page change once the offset passes ±GAME_WIDTH. The only real difference is the last page index. Kind 1 compares pageIndex against 4 and kind 2 compares it against 1. The kind-2 branch even says this in its own comment, which reads "the last page is 1, so the leftward cases check pageIndex against 1 instead of 4".

There are a few cosmetic differences. Kind 1 writes 80F and 54F and kind 2 writes 80 and 54. Both are multiplied by GameConfig.scale, and 80 and 80F stand for the same exact value. So the thresholds and step sizes match, and the casts to int in the outward slide sit in the same places in both branches. Merging the branches therefore cannot change any number the easing produces.

The real cost is maintenance. The snap-back clamp, the thresholds and the page-change condition each exist twice. Any tuning, such as a different step or a different threshold, has to be repeated by hand, and a slip would make the two boards feel different. Adding a third kind would mean a third copy of roughly seventy lines.

My plan is to describe each kind by its ranges, not by separate code paths. A small private method returns the page count: 5 for kind 1, 2 for kind 2, and 0 for anything else. Two more return the first level index (50 for kind 2, otherwise 0) and the number of level buttons (50 for kind 1, 20 for kind 2, 0 otherwise). These are private helpers. RangeLabel and LevelSelectButton only hold a reference to the spinner, and LevelPageScreen only constructs it with its mode, so nothing outside needs a new name.

With those helpers, createParts becomes two loops. The first adds one RangeLabel per page, with page indexes 0 up to pageCount() - 1. The second adds one LevelSelectButton for each level from firstLevel() up to firstLevel() + levelCount() - 1. The order of children stays the same for both kinds: labels first in page order, then buttons in level order. For kind 1 that gives labels 0 to 4 and levels 0 to 49. For kind 2 it gives labels 0 and 1 and levels 50 to 69, exactly what the explicit code built. I keep the note that any other kind adds no children, since both loops run zero times there.

In calc, I compute lastPage = pageCount() - 1 once. The single remaining branch is guarded by animating && lastPage >= 0. That keeps the current behaviour for unknown kinds. Neither old branch matched them, and now lastPage is -1, so the guard fails. In the kind-1 branch, the three spots that hard-code 4 take lastPage instead. Those are the leftward "advance" condition, the leftward "push back" condition, and the bound check before pageIndex++. After that the kind-2 branch is simply redundant and goes away. I update the comment on the leftward cases, which currently names "the last page (4)", so that it describes the per-kind last page rather than a number that is only right for kind 1.

I also considered a lighter variant: keep both branches and move only the body into a method that takes the last page as a parameter. That would still leave the kind checks spread across calc and createParts. Deriving everything from one page-count mapping puts the knowledge "kind 1 has five pages, kind 2 has two" in one place. Both building the labels and bounding the easing can then read from that one place.

The constructor still passes GAME_WIDTH*5 as the width, and its comment says so explicitly. I leave that alone. Shrinking kind 2's element would change its reported bounds and possibly its touch area. That would be a behaviour change the task does not ask for.

Here are two concrete values at scale 1, with GAME_WIDTH treated symbolically. First, take kind 2 on page 0 with a release at offset -100. Under the present lines, -100 lies outside [-80, 0), so the snap-back does nothing. The leftward check pageIndex < 1 holds, so dir is -1 and the offset goes to -154. It keeps dropping by 54 each frame until it falls below -GAME_WIDTH. Then the offset resets to 0, pageIndex becomes 1 and easing stops. Under the new lines lastPage is 1, the guard pageIndex < lastPage is the same test, and every frame produces the same value.

Second, take kind 1 on page 4 with a release at -100. Today the branch pageIndex == 4 gives dir -3 and adds 54, giving -46. On the next frame -46 lies in the snap-back window, so it becomes 8, crosses zero, and clamps to 0 with easing stopped. With the new lines pageIndex == lastPage is the same comparison, and the same -46, then 0, sequence follows.

Some edge cases need checking. A release at exactly 0 still matches none of the conditions, and animating stays true until the next ACTION_DOWN clears it. That is how both branches behave now, and I do not change it here. The rightward cases never depended on the kind, because they compare against pageIndex 0, so they carry over unchanged. The snap-back arithmetic without an int cast and the outward slide with an int cast keep the casts they have in the kind-1 branch. As argued above, kind 2 already used the same casts.

A test should pin down the paging limits per kind. For kind 1, repeated leftward swipes must stop at page 4 and rightward ones at page 0. For kind 2 they must stop at page 1 and page 0. A swipe past -80*scale on the last page must ease back to exactly 0. A test should also count the children. Kind 1 should get five labels and buttons for levels 0 to 49, kind 2 two labels and buttons for 50 to 69. Any other kind should get no children and leave the offset untouched in calc, however far it was dragged.

@@ -3,7 +3,8 @@
  * board.starCount, which is the current page offset. After release, calc eases that offset every
  * frame. Within 80*scale it snaps back to 0. Beyond that it keeps sliding until it passes
  * GAME_WIDTH, then moves board.activity.pageIndex one step and resets the offset. Kind 1 has pages
- * 0 to 4 with levels 0 to 49. Kind 2 has pages 0 to 1 with levels 50 to 69.
+ * 0 to 4 with levels 0 to 49. Kind 2 has pages 0 to 1 with levels 50 to 69. Both kinds build their
+ * pages and ease the offset through the same code; only the page and level ranges differ by kind.
  */
 package com.cylavo.dartNinja.physics;
 
@@ -42,36 +43,17 @@
 		currentTouch = new PointF(-1, -1);
 		lastTouch = new PointF(-1, -1);
 		
-		// Any kind other than 1 or 2 adds no children.
-		if(kind == 1)		//locate in basic dart
-		{
-			RangeLabel page1 = new RangeLabel(this, board, 0);
-			RangeLabel page2 = new RangeLabel(this, board, 1);
-			RangeLabel page3 = new RangeLabel(this, board, 2);
-			RangeLabel page4 = new RangeLabel(this, board, 3);
-			RangeLabel page5 = new RangeLabel(this, board, 4);
-			
-			this.add(page1);
-			this.add(page2);
-			this.add(page3);
-			this.add(page4);
-			this.add(page5);
-			
-			// Level indexes 0 to 49 belong to kind 1, and kind 2 continues from 50.
-			for(int i = 0; i < 50; i++)
-			{
-				this.add(new LevelSelectButton(this, board, i));
-			}
-		}
-		else if(kind == 2)	//locate in special dart
-		{
-			RangeLabel page1 = new RangeLabel(this, board, 0);
-			RangeLabel page2 = new RangeLabel(this, board, 1);
-			
-			this.add(page1);
-			this.add(page2);
-			for(int i = 50; i < 70; i++)
-				this.add(new LevelSelectButton(this, board, i));
+		// Any kind other than 1 or 2 has no pages or levels and adds no children.
+		for(int page = 0; page < pageCount(); page++)
+		{
+			this.add(new RangeLabel(this, board, page));
+		}
+		
+		// Level indexes 0 to 49 belong to kind 1, and kind 2 continues from 50.
+		int first = firstLevel();
+		for(int i = first; i < first + levelCount(); i++)
+		{
+			this.add(new LevelSelectButton(this, board, i));
 		}
 	}
 
@@ -112,15 +94,47 @@
 		return false;
 	}
 
+	// Pages each kind scrolls through: 5 for basic darts (kind 1), 2 for special darts (kind 2).
+	private int pageCount()
+	{
+		if(kind == 1)		//locate in basic dart
+			return 5;
+		else if(kind == 2)	//locate in special dart
+			return 2;
+		return 0;
+	}
+	
+	// First level index shown by this kind.
+	private int firstLevel()
+	{
+		if(kind == 2)
+			return 50;
+		return 0;
+	}
+	
+	// Level buttons shown by this kind: 0 to 49 for kind 1, 50 to 69 for kind 2.
+	private int levelCount()
+	{
+		if(kind == 1)
+			return 50;
+		else if(kind == 2)
+			return 20;
+		return 0;
+	}
+	
 	@Override
 	public void calc()
 	{
 		super.calc();
 		
+		// Kind 1 ends at page 4 and kind 2 at page 1. Any other kind has no pages and never eases.
+		int lastPage = pageCount() - 1;
+		
 		// Worked example with scale 1: release at offset 30, then 30-54=-24 is below 0, so the
 		// offset clamps to 0 and easing stops. Release at 100 on page 2 falls outside ±80, so it
-		// grows by 54 each frame until it passes GAME_WIDTH, and the page becomes 1.
-		if(animating && kind == 1)
+		// grows by 54 each frame until it passes GAME_WIDTH, and the page becomes 1. Both kinds
+		// follow the same steps; only lastPage differs.
+		if(animating && lastPage >= 0)
 		{
 			//reset to 0
 			int dir = 0;
@@ -162,14 +176,14 @@
 				dir = -2;
 				board.starCount -= (int)(54F*GameConfig.scale);
 			}
-			else if(board.starCount< -80F*GameConfig.scale && board.activity.pageIndex < 4)
-			{
-				// A leftward swipe advances the page, except on the last page (4), where the
-				// offset is pushed back toward 0.
+			else if(board.starCount< -80F*GameConfig.scale && board.activity.pageIndex < lastPage)
+			{
+				// A leftward swipe advances the page, except on the last page (4 for kind 1, 1 for
+				// kind 2), where the offset is pushed back toward 0.
 				dir = -1;
 				board.starCount -= (int)(54F*GameConfig.scale);
 			}
-			else if(board.starCount < -80F*GameConfig.scale && board.activity.pageIndex == 4)
+			else if(board.starCount < -80F*GameConfig.scale && board.activity.pageIndex == lastPage)
 			{
 				dir = -3;
 				board.starCount += (int)(54F*GameConfig.scale);
@@ -189,79 +203,10 @@
 			{
 				board.starCount = 0;
 				//change page process
-				if(board.activity.pageIndex < 4)
+				if(board.activity.pageIndex < lastPage)
 					board.activity.pageIndex++;
 				animating = false;
 			}
 		}
-		else if(animating && kind == 2)
-		{
-			//reset to 0
-			int dir = 0;
-			
-			// Same easing as kind 1, but the last page is 1, so the leftward cases check pageIndex
-			// against 1 instead of 4.
-			if((board.starCount >= -80*GameConfig.scale) && (board.starCount < 0))
-			{
-				dir = -3;
-				board.starCount += (54*GameConfig.scale);
-			}	
-			else if((board.starCount <= 80*GameConfig.scale) && (board.starCount > 0))
-			{
-				dir = -2;
-				board.starCount -= (54*GameConfig.scale);
-			}
-			
-			if(dir == -2 && board.starCount < 0)
-			{
-				board.starCount = 0;
-				animating = false;
-			}
-			if(dir == -3 && board.starCount > 0)
-			{
-				board.starCount = 0;
-				animating =false;
-			}
-			
-			//next page
-			if(board.starCount > 80*GameConfig.scale && board.activity.pageIndex > 0)
-			{
-				dir = 1;
-				board.starCount += (int)(54*GameConfig.scale);
-			}
-			else if(board.starCount > 80*GameConfig.scale && board.activity.pageIndex == 0)
-			{
-				dir = -2;
-				board.starCount -= (int)(54*GameConfig.scale);
-			}
-			else if(board.starCount < -80*GameConfig.scale && board.activity.pageIndex < 1)
-			{
-				dir = -1;
-				board.starCount -= (int)(54*GameConfig.scale);
-			}
-			else if(board.starCount < -80*GameConfig.scale && board.activity.pageIndex == 1)
-			{
-				dir = -3;
-				board.starCount += (int)(54*GameConfig.scale);
-			}
-			
-			if(board.starCount > GAME_WIDTH && dir == 1)
-			{
-				board.starCount = 0;
-				//change page process
-				if(board.activity.pageIndex > 0)
-					board.activity.pageIndex--;
-				animating = false;
-			}
-			else if(board.starCount < -GAME_WIDTH && dir == -1)
-			{
-				// The bound check keeps kind 2 from paging beyond its two pages.
-				board.starCount = 0;
-				//change page process
-				if(board.activity.pageIndex < 1)
-					board.activity.pageIndex++;
-				animating = false;
-			}
-		}
 	}
 }
